The outer and inner disk fields of the index info panel always show "count/rate", where the rate is the count's share of total volume. Some screens embedding this panel are narrow, or sit next to another view that already shows the buy and sell split. There the percentage is clutter that crowds the count. I want whoever creates the fragment to be able to ask for the bare counts instead. Existing code that creates the fragment with the plain constructor must keep today's "count/rate" display exactly as it is.

Today updateQuoteWrap builds the outer disk text from two pieces. The first is bitaskNum, the WP value formatted through DataHelper.setValueFormatBigNum with no target view. The second is bitaskRate, which is WP*100 divided by the volume's longValue, passed through DataHelper.setRate. The two are joined with a slash and written to tvOuterdiskValue. The inner disk repeats the same recipe with NP and tvInnerdiskValue. Nothing in the fragment can change that shape. Every caller gets both halves, whatever space the panel has.

The need is a display choice, not a bug. The panel is created elsewhere through the no-argument constructor, as a plain Fragment held by a tab adapter. So any new option must default to the current behaviour when nobody asks for it.

There are three ways to carry the option. I could add a constructor parameter, but fragments need a public no-argument constructor to be recreated by the system, so that is out. I could add a setter called after construction, but the value would be lost when the fragment is recreated after a configuration change. Fragment arguments survive recreation for free. They are the usual way to configure a fragment. So I will define a public argument key, ARG_SHOW_DISK_RATE, and a static newInstance(boolean) factory that puts the flag into a Bundle and calls setArguments. AbsQuoteFrag is probably a support Fragment subclass, since the adapter assigns the new object to a Fragment variable. setArguments and getArguments should therefore be available without a new import. Bundle is already imported for stepAllViews.

I read the flag in stepAllViews, after the views are bound. The field comment already states that updateQuoteWrap depends on stepAllViews having run first, so by the time any quote arrives the flag is settled. I cache it in a private boolean showDiskRate that starts at true. If getArguments() returns null, as it does for the existing new IndexInfoLeftFrag() path, the field becomes true. If arguments exist without the key, getBoolean with a default of true also keeps it true. Only an explicit false turns the rate off. The savedState parameter is not needed, because arguments are restored along with the fragment.

In updateQuoteWrap I keep the count formatting exactly where it is, since both modes show it. Only the rate computation and the concatenation move inside an if on showDiskRate. The else branch writes the count alone through DataHelper.setText. I wrap the rate computation as well, not just the join, so that when the rate is off the disk fields never read the volume. With the rate off, a null volume no longer reaches getVolume().longValue() in these two fields. That is a side effect, not the aim, and the comment that warns about null volume needs a note that it applies only in rate mode. The zero-volume comment still holds inside the branch, so it moves there unchanged.

I considered folding outer and inner into one private helper, since the two blocks are near copies. The blocker is that I do not know the declared types of getWP, getNP and getVolume beyond the fact that they offer doubleValue and longValue. A helper signature guessed as Double or Long could fail to compile against QuoteWrap. Keeping the two blocks in place, each with the same if/else, avoids guessing, and it matches how the file already spells out each field.

Take a quote with WP 300 and volume 1200 on a fragment built with the plain constructor. Today tvOuterdiskValue gets the formatted count for 300, a slash, and setRate's rendering of 25.0, as the existing comment describes. After the change that same fragment produces exactly the same text, because showDiskRate is true. Now take newInstance(false) with the same quote. tvOuterdiskValue gets only the formatted count for 300, with no slash and no rate. With NP 900 on the same quote, the inner disk shows the formatted 900 plus a slash and setRate's rendering of 75.0 in the default mode, and just the formatted 900 in count-only mode.

A zero volume in the default mode still passes an empty string to setRate, so its text ends in whatever setRate renders for that, as before. In count-only mode the zero is irrelevant. The other fields — prices, amount, volume, open interest and day increase — are untouched in both modes. The flag only governs the two disk labels.

Beyond the fields and updateQuoteWrap, the top-of-file description needs a sentence saying a fragment argument can drop the share and leave the bare counts. The disk comments need their wording adjusted so they stay true. The constant gets a short javadoc explaining what false means and that an absent key keeps the count/rate form, since other code will refer to it by name.

A test should pin down three things. A fragment from the plain constructor still renders "count/rate" for both disks. newInstance(true) behaves identically. newInstance(false) renders the bare count and does not touch the volume, which a quote with a null volume in count-only mode would demonstrate without throwing in the disk section. It is also worth checking that the flag survives fragment recreation, which follows from storing it in arguments rather than in a field set from outside.

@@ -4,7 +4,7 @@
  * through DataHelper. Most prices are formatted with the contract's decimal count and passed the
  * previous settlement-or-close price as a shared reference. A few fields are derived here rather
  * than read directly: the day change in open interest, and the outer and inner disk counts with
- * their share of total volume.
+ * their share of total volume. A fragment argument can drop that share and leave the bare counts.
  */
 package com.nortevio.chart.fragment;
 
@@ -17,6 +17,17 @@
 import com.obnoria.quoteqas.service.QuoteWrap;
 
 public class IndexInfoLeftFrag extends AbsQuoteFrag {
+    /**
+     * Argument key that, when false, shows the outer and inner disk as a bare count without the
+     * "/rate" suffix. Absent arguments or an absent key keep the count/rate form.
+     */
+    public static final String ARG_SHOW_DISK_RATE = "arg_show_disk_rate";
+
+    /**
+     * Read from the arguments in stepAllViews; true unless the argument is explicitly false.
+     */
+    private boolean showDiskRate = true;
+
     /**
      * Each label is assigned only in stepAllViews, so updateQuoteWrap depends on that binding
      * having run first.
@@ -39,6 +50,18 @@
     private AppCompatTextView tvInnerdiskValue;
     private AppCompatTextView tvUplimitValue;
     private AppCompatTextView tvDownlimitValue;
+
+    /**
+     * Creates the panel with the disk rate shown or hidden. The plain constructor behaves like
+     * newInstance(true).
+     */
+    public static IndexInfoLeftFrag newInstance(boolean showDiskRate) {
+        IndexInfoLeftFrag frag = new IndexInfoLeftFrag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DISK_RATE, showDiskRate);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     protected int getFragLayoutId() {
@@ -67,6 +90,9 @@
         tvInnerdiskValue = (AppCompatTextView) rootView.findViewById(R.id.tv_innerdisk_value);
         tvUplimitValue = (AppCompatTextView) rootView.findViewById(R.id.tv_uplimit_value);
         tvDownlimitValue = (AppCompatTextView) rootView.findViewById(R.id.tv_downlimit_value);
+        // Arguments survive recreation, so the choice made at creation time holds afterwards too.
+        final Bundle args = getArguments();
+        showDiskRate = args == null || args.getBoolean(ARG_SHOW_DISK_RATE, true);
     }
 
     @Override
@@ -114,17 +140,26 @@
         }
 
         // Outer disk is shown as "count/rate", where rate is WP*100/volume; e.g. WP 300 and volume
-        // 1200 give 25.0. Volume is unboxed with longValue, so a null volume fails here.
+        // 1200 give 25.0. Volume is unboxed with longValue, so a null volume fails here while the
+        // rate is shown; with the rate switched off only the count is written and volume is unread.
         String bitaskNum = DataHelper.setValueFormatBigNum(null,quoteWrap.getWP(),0);
-        // A zero volume passes an empty string instead of the quotient, which keeps the division
-        // from producing an infinite or NaN rate.
-        final String bitaskRate = DataHelper.setRate(null, (quoteWrap.getVolume().longValue() == 0L ? "" : Double.valueOf(quoteWrap.getWP().doubleValue()*100/quoteWrap.getVolume().longValue())),0d,false);
-        DataHelper.setText(tvOuterdiskValue, bitaskNum+"/"+bitaskRate);
+        if(showDiskRate){
+            // A zero volume passes an empty string instead of the quotient, which keeps the division
+            // from producing an infinite or NaN rate.
+            final String bitaskRate = DataHelper.setRate(null, (quoteWrap.getVolume().longValue() == 0L ? "" : Double.valueOf(quoteWrap.getWP().doubleValue()*100/quoteWrap.getVolume().longValue())),0d,false);
+            DataHelper.setText(tvOuterdiskValue, bitaskNum+"/"+bitaskRate);
+        }else {
+            DataHelper.setText(tvOuterdiskValue, bitaskNum);
+        }
 
-        // Inner disk follows the same count/rate recipe with NP in place of WP.
+        // Inner disk follows the same count/rate recipe with NP in place of WP, under the same switch.
         String askNum = DataHelper.setValueFormatBigNum(null, quoteWrap.getNP(),0);
-        final String askRate = DataHelper.setRate(null,(quoteWrap.getVolume().longValue() == 0L ? "" : Double.valueOf(quoteWrap.getNP().doubleValue()*100/quoteWrap.getVolume().longValue())),0d,false);
-        DataHelper.setText(tvInnerdiskValue, askNum+"/"+askRate);
+        if(showDiskRate){
+            final String askRate = DataHelper.setRate(null,(quoteWrap.getVolume().longValue() == 0L ? "" : Double.valueOf(quoteWrap.getNP().doubleValue()*100/quoteWrap.getVolume().longValue())),0d,false);
+            DataHelper.setText(tvInnerdiskValue, askNum+"/"+askRate);
+        }else {
+            DataHelper.setText(tvInnerdiskValue, askNum);
+        }
         DataHelper.setValueNum(tvUplimitValue, quoteWrap.getUpperLimitPrice(), priceDecimalBitNum, preSettlementOrClosePrice, true);
         DataHelper.setValueNum(tvDownlimitValue, quoteWrap.getLowerLimitPrice(), priceDecimalBitNum, preSettlementOrClosePrice, true);
     }
